The cashout step that handles the result of a request repeats itself. The failure and success outcomes each build and send a full notification by hand, although only the id, title, description and level differ. The success path also spells out the same log-then-transition pair twice. A change to where these notifications lead, or to how a transition is logged, has to be made in two places and can easily miss one. Please remove this repetition so that each rule lives in one place. Notification contents, log messages, call order and the short delay must all stay as they are.

Two sequences are written out twice here. The first is the notification: both the failure outcome and the success outcome call `repository.notificationServiceDomainActions.sendNotification` with a complete `NotificationData`. The second is on the success path, where a call to `repository.logbook.d` is paired with `repository.transitionCashout(cashoutToTransition.betId, context)`, once before the success notification and once after `delay(300)`.

In the two notifications, only four fields really vary: `id`, `title`, `description` and `level`. The `action` is `NotificationDataAction.MyBetsNavigate` in both. That is a single rule, that a cashout notification takes the user to their bets, but today it is stated separately for each outcome. If someone changes the destination for the success message and overlooks the failure message, nothing in the code points out the mismatch.

The log and transition pair has a similar weakness. Both `transitionCashout` calls are identical, so the only thing that tells the cashed-out step from the done step is the log message beside each one. A comment currently has to explain that link. If the message is an argument of the call that performs the step, the two can no longer drift apart, and each step reads as one action.

I will add two private functions next to the existing message functions. `notifyCashoutResult` takes the four varying fields and supplies the shared `action` itself. `logAndTransition` takes the status message, logs it and then calls `transitionCashout` with the same bet id and context as now. I make both of them `suspend`, because `invoke` already suspends and either of the wrapped repository calls may be a suspending one. A plain function would fail to compile in that case, while a `suspend` one works either way.

I considered a single notification function with a success flag that picks the texts internally. That would move the branching into the helper, and the failure description would still have to be passed in, since it comes from `cashoutErrorNotificationDescriptionUseCase`. Passing the four fields by name keeps each outcome's wording at the place where that outcome is handled. I also don't want to put the helpers on the repository: both sequences belong to this one transition, and widening a shared class for them would gain nothing.

It is tempting to fold more of the success path together, for example by putting `delay(300)` into the transition helper. I leave it out because the two steps are not symmetric. After the first transition come the confirmed tracking and the success notification, and only the second transition follows the delay. A helper that also waited would need a parameter to say when to wait, which is harder to read than one explicit `delay` line between two calls.

Take a failure where the description use case returns null, so `messageText` is an empty string. Today the code sends a notification with id `cashoutFailed`, title `Cashout failed`, an empty description, level `DANGER_WARNING` and the `MyBetsNavigate` action. With the new lines, the first four values go in as arguments and the helper adds the same action, so the `NotificationData` that reaches `sendNotification` has the same five values. An empty description is still sent, because the helper does no filtering.

Now take a success for a cashout whose `betId` is `b1`. At present the code logs `Setting Cashed Out status`, transitions `b1`, tracks the confirmation and sends the `cashoutSuccess` notification. After the 300 ms delay it logs `Setting Done Status` and transitions `b1` again. The new lines give the same order, since `logAndTransition` logs before it transitions and the tracking call stays between the first transition and the notification. One small difference is that the message string is now obtained before `logbook.d` is called rather than inside its lambda. The message functions return constant strings, so this cannot change what is logged.

The comment above the first transition speaks of log lines that mark each step, and those lines will no longer stand beside the calls. I will reword it to say which of the two calls is the cashed-out step and which is the done step. The constructor keeps its parameters, so `DefaultCashoutDataRepository`, which creates this class, needs no change. `NotificationData`, `NotificationDataAction` and `NotificationLevel` are already in use here, so no import has to be added.

A test should pin down the observable sequence rather than the helpers. For a success, it should check that `transitionCashout` is called exactly twice with the same bet id and context, that the `cashoutSuccess` notification falls between the two calls, and that the second call happens only once 300 ms of virtual time have passed. For a failure, it should check all five fields of the `cashoutFailed` notification, including the case where the description is empty. Comparing the `action` in both outcomes guards the rule that now lives in one place.

@@ -34,6 +34,30 @@
     private fun doneStatusMessage(): String = "Setting Done Status"
     private fun cashedOutStatusMessage(): String = "Setting Cashed Out status"
     private fun failedCashoutStatusMessage(): String = "Setting Cashed Out failed status"
+
+    // Both outcomes of a cashout request are announced through here, so both lead to My Bets.
+    private suspend fun notifyCashoutResult(
+        id: String,
+        title: String,
+        description: String,
+        level: NotificationLevel,
+    ) {
+        repository.notificationServiceDomainActions.sendNotification(
+            NotificationData(
+                id = id,
+                title = title,
+                description = description,
+                level = level,
+                action = NotificationDataAction.MyBetsNavigate
+            ),
+        )
+    }
+
+    // Logs the step's message, then asks the repository to transition this bet's cashout.
+    private suspend fun logAndTransition(statusMessage: String) {
+        repository.logbook.d { statusMessage }
+        repository.transitionCashout(cashoutToTransition.betId, context)
+    }
 
     suspend operator fun invoke() {
         // Both result variants carry CashoutResultData, so an error can still supply a rejection
@@ -73,14 +97,11 @@
             // is still sent.
             val messageText = repository.cashoutErrorNotificationDescriptionUseCase(cashoutStatus = nextCashoutData.status) ?: ""
 
-            repository.notificationServiceDomainActions.sendNotification(
-                NotificationData(
-                    id = "cashoutFailed",
-                    title = "Cashout failed",
-                    description = messageText,
-                    level = NotificationLevel.DANGER_WARNING,
-                    action = NotificationDataAction.MyBetsNavigate
-                ),
+            notifyCashoutResult(
+                id = "cashoutFailed",
+                title = "Cashout failed",
+                description = messageText,
+                level = NotificationLevel.DANGER_WARNING,
             )
 
             // Drops the entry whose betId equals cashOutId and every Pending entry, then appends
@@ -96,20 +117,16 @@
             repository.recentlyCashoutOutData.update {
                 data
             }
-            repository.logbook.d { cashedOutStatusMessage() }
-            // This is the first of two transitionCashout calls for this bet; the log lines mark it
-            // as the cashed-out step and the call after the delay as the done step.
-            repository.transitionCashout(cashoutToTransition.betId, context)
+            // This is the first of two transitions for this bet: this call is the cashed-out step,
+            // and the call after the delay is the done step.
+            logAndTransition(cashedOutStatusMessage())
 
             repository.trackCashoutConfirmedUseCase(betData = betData, cashoutData = cashoutToTransition)
-            repository.notificationServiceDomainActions.sendNotification(
-                NotificationData(
-                    id = "cashoutSuccess",
-                    title = "Bet cashed out!",
-                    description = "One or more cashouts have succeeded.",
-                    level = NotificationLevel.SUCCESS,
-                    action = NotificationDataAction.MyBetsNavigate
-                ),
+            notifyCashoutResult(
+                id = "cashoutSuccess",
+                title = "Bet cashed out!",
+                description = "One or more cashouts have succeeded.",
+                level = NotificationLevel.SUCCESS,
             )
 
             // Clears the active cashout and its previous copy before the listener hears of
@@ -122,8 +139,7 @@
             // Short delay before setting the "Done" status
             delay(300)
 
-            repository.logbook.d { doneStatusMessage() }
-            repository.transitionCashout(cashoutToTransition.betId, context)
+            logAndTransition(doneStatusMessage())
 
             // The success path tracks completion with a null status, while the failure branch
             // passes the rewritten one.
